SkillsRow draws one pill for every entry it is given, however long the list is. A person with dozens of skills gets an equally long scrolling row, and nothing at the start shows how much is further along.

Let whoever builds the row optionally set how many skills it shows. When entries are left out, the row should end with one extra pill giving their number, such as "+4". Shown skills keep their order and labels. A limit below one should be rejected when the row is built. Without a limit, the row must look as it does today.

The row takes a single constructor argument, the list of JSON objects, and its loop walks the whole list and emits a Pill for each entry. The label is put together inside that loop from the "skill" and "c" fields with a middle dot between them. Nothing on the way from the list to the pills lets a caller say how much of the list is wanted, so the length of the row is simply the length of the data.

That suits a handful of skills and gets awkward with many. The modifier applies horizontalScrollCompat, so the surplus pills are presumably reachable by scrolling, but a reader sees no count and has no hint of how far the row goes. A caller could cut the list before passing it in, yet the row would then have no idea that anything was dropped and could not say so. The limit and the count of what is left out belong together, and this class is the only place that has both the full list and the pills.

I will add a second constructor parameter, maxPills, defaulting to Int.MAX_VALUE. With that default, taking the first maxPills entries yields the whole list, the number left out is zero, and no extra pill appears. Existing construction with only the list therefore keeps its result. I also put JvmOverloads on the constructor, so that a one-argument constructor still exists for Java code or for anything already compiled against it. A nullable limit would work too, but it would need a branch for a case that the large default covers without one.

The limit counts skill pills, and the overflow pill comes on top of them. Take seven entries starting with Kotlin and a count of 3. Today the loop emits seven pills, the first reading "Kotlin · 3". With maxPills at 3 the row holds the first three labels in list order and then "+4", four pills in all. With maxPills left alone, the same seven entries still give seven pills. I keep the overflow text to a plus sign and a number because it needs no translation and stays as short as the other labels.

The boundaries need a decision each. A list of exactly three entries with a limit of 3 hides nothing, so it gets no overflow pill. Four entries with that limit give three pills and "+1". That saves no pill over showing the fourth skill, but making an exception would mean the limit sometimes shows one more than asked, and I prefer a rule that can be stated in one sentence. An empty list has nothing to show and nothing hidden, so the row stays empty under any valid limit.

A limit of zero would leave a row with nothing but a number in it, and a negative one has no meaning; take would throw on it, but only once the row is being composed. I check for at least 1 in the initialiser, so a bad value fails at the line that supplied it and the message carries the value. This cannot affect present callers, since none of them can pass a limit yet.

For the emission itself I considered leaving the loop as it is and adding a conditional Pill after it. I would rather build the complete list of labels first and let one loop emit all of them. The pills are emitted by position without keys, and with a single call site the overflow pill is just the last position, so the shape of what goes into group -1508514444 stays a plain run of identical calls. It also leaves the calls that close the row untouched. When a list grows past the limit, the positions are still filled from the front.

One consequence is that the two JSON fields are now read before the row's groups are opened, and no longer inside each pill's own block. The same helpers are called with the same arguments in the same order, so the labels come out equal. Entries past the limit are not read at all; they only contribute to the count. The opening comment promises one Pill per entry, which stops being true once a limit is set, so it has to describe the folding as well, and the comment above the loop should mention the last position.

A test should pin the sequence of pill texts: all seven labels without a limit, three labels followed by "+4" with a limit of 3, no overflow pill when the size equals the limit, and an empty row for an empty list. It should also check that constructing the row with 0 throws IllegalArgumentException. It is probably worth composing the same row with a list that shrinks from above the limit to below it, to confirm that the number disappears along with the hidden entries.

@@ -1,9 +1,10 @@
 /*
- * Renders a row of skill pills as a lazy-list item, one Pill per entry of skills, each labelled
- * with its "skill" and "c" fields joined by a middle dot. For example, {"skill":"Kotlin","c":3}
- * becomes "Kotlin · 3". The row node is opened through groups 693286680 and -1323940314, the
- * compound key hash and locals, and a created or reused node. All pills sit inside group
- * -1508514444.
+ * Renders a row of skill pills as a lazy-list item, one Pill per entry of skills up to maxPills,
+ * each labelled with its "skill" and "c" fields joined by a middle dot. For example,
+ * {"skill":"Kotlin","c":3} becomes "Kotlin · 3". Entries past maxPills are folded into one last
+ * Pill that carries only their number, such as "+4". The row node is opened through groups
+ * 693286680 and -1323940314, the compound key hash and locals, and a created or reused node. All
+ * pills, the folded one included, sit inside group -1508514444.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -30,9 +31,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.padding
 
-class SkillsRow(
+class SkillsRow @JvmOverloads constructor(
     private val skills: List<JSONObject>,
+    // Most skills to show before the rest are folded into a "+n" pill, which is not counted
+    // itself. The default shows every skill.
+    private val maxPills: Int = Int.MAX_VALUE,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+
+    init {
+        require(maxPills >= 1) { "maxPills must be at least 1, was $maxPills" }
+    }
 
     override fun invoke(item: LazyItemScope, composer: Composer, flags: Int) {
         // Skip when the inputs are unchanged and the composer allows composer
@@ -48,6 +56,8 @@
             horizontal = 16f.dp,
         )
         val arrangement = Arrangement.spacedBy(8f.dp)
+        // Settled before any group opens, so the loop below only has to emit.
+        val labels = pillLabels()
         composer.startReplaceableGroup(693286680)
         val rowPolicy = z0_2.a(arrangement, Alignment.Top, composer)
         composer.startReplaceableGroup(-1323940314)
@@ -74,13 +84,24 @@
         k0_2.e(0, rowContent, m2_2(composer), composer, 2058660585)
         composer.startReplaceableGroup(-1508514444)
         // An empty list emits no Pill and leaves the row empty; pills are emitted by position
-        // without keys, so reordering skills recomposes labels rather than moving pills.
-        for (skill in skills) {
-            compose(composer) { Pill(
-                str(skill, "skill") + " \u00b7 " + int(skill, "c"),
-            ) }
+        // without keys, so reordering skills recomposes labels rather than moving pills. The
+        // "+n" pill goes through the same call and is simply the last position.
+        for (label in labels) {
+            compose(composer) { Pill(label) }
         }
         androidx.activity.b_2.w(composer, false, false, true, false)
         composer.endReplaceableGroup()
     }
+
+    // One label per shown skill, in list order, then "+n" when n skills are left out.
+    private fun pillLabels(): List<String> {
+        val labels = skills.take(maxPills).mapTo(ArrayList<String>()) { skill ->
+            str(skill, "skill") + " \u00b7 " + int(skill, "c")
+        }
+        val hidden = skills.size - labels.size
+        if (hidden > 0) {
+            labels.add("+$hidden")
+        }
+        return labels
+    }
 }
